Long-pressing a contract asks whether to dispatch the whole contract in one tap, but the question never says which contract it means. The confirmation should show the contract number, project name and number of undispatched lifts, so a slip onto the wrong row is noticed before workers are assigned.

The long-press handler hands showSendAllOrderDialog only installListBean.getContractId(), so the dialog has nothing readable to show. Its description is one fixed sentence that speaks of "本合同" without identifying it. A long press on a neighbouring row produces exactly the same dialog, and confirming starts a batch dispatch for a whole contract. That makes the confirmation weak just where it matters.

The row's bean is already in scope in the handler, so I pass the bean itself instead of its id. Adding three more string parameters would also work, but they would be easy to mix up at the call. Inside the method I take the id into a local that is still called contractId, so the rest of the flow can go on using that name and the dispatch target stays the same. The existing question remains word for word as the last line of the description, with the details above it.

Take a contract with code HT-7, project name 东区 and 4 undispatched lifts. Today the dialog says only "是否对本合同的工号进行一键派工？". With the new text it reads "合同编号：HT-7", "项目名称：东区", "未派工：4台" and then that question, each on its own line. A second contract HT-8 with 0 undispatched gives the identical dialog today; afterwards it shows its own number and "未派工：0台". I still let that dialog open, because refusing fully dispatched contracts would be a separate decision about whether reassigning is allowed.

The count comes from the bean as it was loaded, so it can lag behind the server if someone else dispatches in the meantime; it is a hint for the reader, and the id is what identifies the contract. A missing code or project name would appear as "null" through concatenation, which is probably rare for a real contract. A test should long-press two different rows and check that each description carries that row's number, project and count, and that the closing question is unchanged.

@@ -161,7 +161,7 @@
                     public boolean onLongClick(View v) {
                         // Starts the one-tap dispatch flow for the whole contract; returning true
                         // consumes the long press, so no click follows it.
-                        showSendAllOrderDialog(installListBean.getContractId());
+                        showSendAllOrderDialog(installListBean);
                         return true;
                     }
                 });
@@ -341,13 +341,21 @@
     }
 
     /**
-     * Asks for confirmation and then opens a worker picker; the chosen workers are sent as one
-     * batch dispatch for contractId.
-     */
-    private void showSendAllOrderDialog(String contractId) {
+     * Asks for confirmation, naming the contract, its project and its undispatched count, and then
+     * opens a worker picker; the chosen workers are sent as one batch dispatch for the id of the
+     * given contract.
+     */
+    private void showSendAllOrderDialog(InstallListBean installListBean) {
+        String contractId = installListBean.getContractId();
+        // The details let the user notice a long press on the wrong row before dispatching. The
+        // count is the one loaded with the list.
+        String description = "合同编号：" + installListBean.getContractCode()
+                + "\n项目名称：" + installListBean.getProjectName()
+                + "\n未派工：" + installListBean.getUndispatchedTotal() + "台"
+                + "\n是否对本合同的工号进行一键派工？";
         LottieAlertDialog alertDialog = new LottieAlertDialog.Builder(this, 3, "")
                 .setTitle("提示")
-                .setDescription("是否对本合同的工号进行一键派工？")
+                .setDescription(description)
                 .setPositiveText(getString(R.string.Confirm))
                 .setNegativeText(getString(R.string.Cancel))
                 .setPositiveButtonColor(getResources().getColor(R.color.common_bg_blue))
